While the background poll delivers new data, the consumer holds its own lock through every listener's update callback. A UI thread that adds or removes a listener stalls until all those callbacks finish. Refresh delivery should not block registration, and no listener may miss an update.

Right now `asynchRefresh` is `synchronized` and calls `listener.onUpdate()` for every entry in `listeners` while it holds the monitor. `pendingUpdate` is set only after the loop. `addListener` and `removeListener` use the same monitor, and they usually run on the UI thread. Suppose listeners A and B are registered and A's `onUpdate` rebuilds a large overlay. An `addListener(C)` call then waits until both A and B return. `addListener` has the same problem the other way round: it calls `listener.onUpdate()` while holding the lock, so a poll thread that enters `asynchRefresh` waits on that callback. Each refresh on the hot poll path turns into a lock that is held for as long as all the UI callbacks together take to run.

My fix keeps bookkeeping under the lock and moves callbacks out of it. In `asynchRefresh`, a short `synchronized (this)` block copies the values into an array and sets `pendingUpdate = true`. The loop over that array then runs with no lock held. In `addListener`, the lock covers the map update, the provider registration and reading `pendingUpdate` into a local. The late-joiner `onUpdate()` call happens after the lock is released. I keep `addConsumer` inside the lock, as it is today, so registration order against `removeListener` does not change. I don't drop locking altogether, even though the map is a `ConcurrentHashMap`. The size check and the `pendingUpdate` handoff still need to be atomic with each other.

Setting `pendingUpdate` together with the snapshot is what prevents a missed update. Say C is added after the snapshot but before the loop finishes. C is not in the array, but it finds `pendingUpdate` true and a map size of at least 2, so `addListener` notifies it once. Under the current code C would have waited for the lock and then been notified in the same way. A listener removed after the snapshot may still get that one last `onUpdate`. Today removal waits instead. This is harmless for UI refresh callbacks, but it is a visible change. A listener that calls `removeListener` from inside `onUpdate` still works. The old comment saying `pendingUpdate` is set after notifying becomes false and has to be rewritten.

A test should block A's `onUpdate` on a latch, call `addListener` from another thread and check that it returns before the latch opens. It should also check that a listener added in that window gets exactly one update.

@@ -48,18 +48,25 @@
 	 * @param listener The object to notify
 	 */
 	@Override
-	public synchronized void addListener(DataUpdateListener listener) {
-		// Listeners are keyed by class name, so a second listener of the same class replaces the
-		// first instead of being added beside it.
-		listeners.put(listener.getClass().getName(), listener);
-		// The first listener registers this consumer with the provider, whose poll then calls
-		// asynchRefresh. Later listeners are told at once if data has already been processed, so
-		// they don't wait for the next refresh.
-		if (listeners.size() == 1) {
-			XMLDataProvider.getInstance().addConsumer(this);
-		} else if (pendingUpdate) {
+	public void addListener(DataUpdateListener listener) {
+		boolean notifyNow;
+		synchronized (this) {
+			// Listeners are keyed by class name, so a second listener of the same class replaces the
+			// first instead of being added beside it.
+			listeners.put(listener.getClass().getName(), listener);
+			// The first listener registers this consumer with the provider, whose poll then calls
+			// asynchRefresh. Later listeners are told at once if data has already been processed, so
+			// they don't wait for the next refresh.
+			if (listeners.size() == 1) {
+				XMLDataProvider.getInstance().addConsumer(this);
+				notifyNow = false;
+			} else {
+				notifyNow = pendingUpdate;
+			}
+		}
+		// The callback runs outside the lock so it cannot hold up a refresh on the poll thread.
+		if (notifyNow)
 			listener.onUpdate();
-		}
 	}
 	/**
 	 * Removes a listener from the list of objects that will be notified when new XML data is available.
@@ -81,12 +88,18 @@
 	 * Notifies registered listeners of the change so they can refresh their UI.
 	 */
 	@Override
-	public synchronized void asynchRefresh(String filename) {
-		for (DataUpdateListener listener : listeners.values())
+	public void asynchRefresh(String filename) {
+		DataUpdateListener[] current;
+		synchronized (this) {
+			// This is set together with the snapshot, so a listener missing from the snapshot is
+			// notified by addListener when it registers.
+			current = listeners.values().toArray(new DataUpdateListener[listeners.size()]);
+			pendingUpdate = true;
+		}
+		// Listeners are notified outside the lock so slow UI work does not block addListener or
+		// removeListener.
+		for (DataUpdateListener listener : current)
 			listener.onUpdate();
-		// This is set after notifying, so listeners added from now on are notified when they
-		// register.
-		pendingUpdate = true;
 	}
 
 	/**
